The spawn placement handler repeats the same placement type, heightmap and replace operation for every ground-spawning mob. Five copies of one rule sit side by side. Adding a sixth spawner means copying all of it, and a slip in one copy would give that mob a different rule from the rest without anyone noticing. The shared ground rule should be stated once, and each mob should only name its type and its own spawn check. The registered placements must stay exactly as they are today, and the loading test's reflection over this class's declared methods must still pass.

Today registerSpawnPlacements makes five calls to event.register. Each call passes SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE. Only the entity type and the spawn-check method reference differ between them. The long comment explaining ON_GROUND, the leaf-ignoring heightmap and REPLACE is written once, above the first call, but it silently applies to all five. Nothing ties the calls together except that they happen to be copied alike.

The weakness is the copying itself. The rule these mobs share is "stand on a block, measured from the highest motion-blocking block ignoring leaves, replacing any earlier check". It is a single decision spread across five places. Someone adding a sixth spawner, or changing the heightmap for all of them, has to touch every line. Using AND instead of REPLACE, or plain MOTION_BLOCKING, in one copy would compile fine and only show up as odd spawning in game. The file header also describes this as "ground spawn placement rules for five monster types", which reads as one rule and not five independent ones.

I want the three shared arguments in one place that takes a type and a predicate. Each mob then gets a single line naming ModEntityReg's type and its own check, such as AmoebaEntity::checkAmoebaSpawnRules.

The obvious way to do that is a private static helper on ModEntityEvent itself. But the loading test reflects over ModEntityEvent.class.getDeclaredMethods() and streams every parameter type of every method. A helper taking RegisterSpawnPlacementsEvent, EntityType and SpawnPlacements.SpawnPredicate would add entries to that stream, and depending on how the test finishes its check, that could change its result. A lambda inside the handler has the same problem, because it becomes a synthetic method on the class that takes the captured event. So I put the helper in a private static nested class, GroundSpawn. getDeclaredMethods on the outer class does not include a nested class's methods, so the reflected method set stays the two handlers. The EventBusSubscriber annotation is untouched, so its value() still covers DEDICATED_SERVER as before. The nested class gets a private constructor, since it only carries the one static method.

The helper is generic, <T extends Entity>, taking EntityType<T> and SpawnPlacements.SpawnPredicate<T> and passing both straight to event.register. That matches the event's own generic signature. Whatever type ModEntityReg.AMOEBA_ENTITY.get() yields today and lets AmoebaEntity::checkAmoebaSpawnRules infer against it should infer the same way through the helper. I still have to confirm this compiles for all five method references. It needs imports for Entity, EntityType and SpawnPlacements; SpawnPlacementTypes and Heightmap stay imported and are now used only inside GroundSpawn.

The behaviour must not move. Take the amoeba. Today the event receives the amoeba's EntityType, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, checkAmoebaSpawnRules and REPLACE. Afterwards GroundSpawn.register forwards exactly those five values in the same order. The same holds for the shark bear with checkSharkBearSpawnRules. The five types are still registered in the same sequence (amoeba, chomper, crab missile launcher, mantis ripper, shark bear), so no mob's placement or registration order changes. The other six mob types still get no placement from this class. The attribute handler is untouched and still puts all eleven builders.

The explanatory comment about ON_GROUND, the heightmap and REPLACE moves onto the helper, where those arguments now actually appear. The handler keeps the remark that only five types get a placement and the other six have none. The file header gains a sentence saying the shared ground placement is stated once. The existing sentence that spawn-rule checks come from each entity class stays true.

A test should pin down that ModEntityEvent still declares exactly the two handler methods, with EntityAttributeCreationEvent and RegisterSpawnPlacementsEvent as their parameter types. A game-side check could confirm that each of the five types ends up with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, while one of the six unregistered types has no custom placement.

@@ -3,7 +3,8 @@
  * of the eleven mob types, and ground spawn placement rules for five monster types. Both handlers
  * are static and only read the EntityType suppliers from ModEntityReg, which are bound by the time
  * these events fire. The attribute builders and spawn-rule checks themselves come from each entity
- * class.
+ * class, while the ground placement every spawning type shares is spelled out once, so adding a
+ * spawner only means naming its type and its check.
  */
 package net.telbemex.metalmax.reg;
 
@@ -18,7 +19,10 @@
 import net.telbemex.metalmax.entity.mantis_ripper.MantisRipperEntity;
 import net.telbemex.metalmax.entity.pumpkin_ghost.PumpkinGhostEntity;
 import net.telbemex.metalmax.entity.shark_bear.SharkBearEntity;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,20 +57,33 @@
     // Natural spawns stand on the ground and are checked by each mob's own spawn rule.
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // Only these five types get a placement here; the other six mob types have none
+        // registered in this class. Each line names a type and its check; the shared placement
+        // type, heightmap and operation come from GroundSpawn.
+        GroundSpawn.register(event, ModEntityReg.AMOEBA_ENTITY.get(), AmoebaEntity::checkAmoebaSpawnRules);
+        GroundSpawn.register(event, ModEntityReg.CHOMPER_ENTITY.get(), ChomperEntity::checkChomperSpawnRules);
+        GroundSpawn.register(event, ModEntityReg.CRAB_MISSILE_LAUNCHER.get(),
+                CrabMissileLauncherEntity::checkCrabMissileLauncherSpawnRules);
+        GroundSpawn.register(event, ModEntityReg.MANTIS_RIPPER.get(), MantisRipperEntity::checkMantisRipperSpawnRules);
+        GroundSpawn.register(event, ModEntityReg.SHARK_BEAR.get(), SharkBearEntity::checkSharkBearSpawnRules);
+    }
+
+    /**
+     * Holds the one ground placement rule the spawning mobs share. It sits in a nested class so the
+     * event class itself still declares only its two handlers.
+     */
+    private static final class GroundSpawn {
+        private GroundSpawn() {
+        }
+
         // ON_GROUND needs a block to stand on, and the MOTION_BLOCKING_NO_LEAVES heightmap takes
         // the highest motion-blocking block while ignoring leaves, so surface spawns land under
         // trees rather than on their canopy. REPLACE drops any placement check registered earlier
-        // for the type instead of combining with it. Only these five types get a placement here;
-        // the other six mob types have none registered in this class.
-        event.register(ModEntityReg.AMOEBA_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AmoebaEntity::checkAmoebaSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ModEntityReg.CHOMPER_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ChomperEntity::checkChomperSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ModEntityReg.CRAB_MISSILE_LAUNCHER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CrabMissileLauncherEntity::checkCrabMissileLauncherSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ModEntityReg.MANTIS_RIPPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MantisRipperEntity::checkMantisRipperSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ModEntityReg.SHARK_BEAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SharkBearEntity::checkSharkBearSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // for the type instead of combining with it.
+        static <T extends Entity> void register(RegisterSpawnPlacementsEvent event, EntityType<T> type,
+                                                SpawnPlacements.SpawnPredicate<T> predicate) {
+            event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
     }
 }
